The cart screen works out its selection summary in several places, and each uses slightly different rules. After a load the checkout button is enabled even when nothing is selected. The shop checkbox adds up a different list from the item checkbox. Ticking every goods of a shop one by one never ticks that shop's box. Select-all stays ticked after a new page of unselected goods arrives. Checkout sends a total that is not rounded the way the label is.

The total, the select-all box, the shop boxes and the checkout button should always agree with the current selection, whichever action changed it.

Today the selection summary is rebuilt separately in the select-all handler, the item checkbox listener, the shop checkbox listener, the private `totalPrice` helper in the view holder, and the checkout handler. `setNoTotal` and `setNoDate` set the checkout button directly as well. Each copy decides on its own which list to walk, how to treat a missing map entry, and when to turn checkout on or off. They have drifted apart, and the screen can show states that contradict each other.

The clearest case is `setNoTotal` with a non-zero size. It turns checkout red, clickable and enabled whatever is selected. Take a cart with goods 1 in shop 7 at 2 × 10.0 and goods 2 in shop 7 at 1 × 5.0. After the first load nothing is selected, yet checkout is live. Tapping it opens order confirmation with an empty items list and a total of "0.0". Disabling only happens elsewhere, in an indirect way: `totalPrice` can only ever enable the button, and the item listener disables it only when the label text is exactly "￥0.0".

The shop checkbox has two further faults. It writes only its own row's `shopNameIscheck`, so other rows of the same shop keep a stale shop box. It also never derives the shop box from the goods, so ticking goods 1 and goods 2 one at a time leaves shop 7 unticked. It also walks `Config.getCarList()` for both selection and the total, while every other path walks `goodsList`. Those are probably the same list most of the time, but nothing here guarantees it. If they ever differ, the total jumps depending on which box was tapped last.

Select-all is derived in `totalPrice` as "no map entry is false". Missing entries do not clear it, and `appendList` does not touch the box at all. So after select-all, a newly loaded page of unselected goods leaves the box ticked. After a pull-to-refresh the map survives but the new entities probably arrive with `ischeck` false. The rows are drawn from `data.ischeck` and show unticked, while the total still counts them as selected.

I want one place that derives everything from the map and `goodsList`, and every action just updates the map and calls it. A new private `refreshSelection` does this. It sets each entity's `ischeck` from the map and marks a shop selected only when every goods of that shop in `goodsList` is selected. It writes that into every row's `shopNameIscheck`. It ticks select-all only when the list is non-empty and every goods is selected, and writes the rounded total into `allFreight`. It enables checkout exactly when at least one goods is selected. It also mirrors `ischeck` onto the `Config` list, as the old select-all and shop paths did, so whatever reads that list keeps seeing the flags. Finally it redraws the adapter when there is one.

Small helpers keep this readable and let other handlers share it. `isSelected` treats a missing entry as false, which matches every existing loop. `selectedTotal` sums count × price over selected goods and applies the same cent rounding as before. `setCheckoutEnabled` switches colour, clickability and enabled state together, replacing the repeated triplets in `setNoTotal` and `setNoDate`.

I considered patching each handler in place, for example adding a disable branch to `totalPrice` and a sibling loop to the shop listener. That keeps five copies that must stay in step, which is exactly how they drifted. I also considered keeping the shop listener on the `Config` list, but the totals, delete and checkout all read `goodsList`. The shop action should select within the same list the user sees summed, so it now walks `goodsList` and only writes the map. Dropping the `Config.setCarList(carList)` call loses nothing, because it stored back the very object it had just read.

The row's item checkbox now reads `isSelected(data.goods.goodsId)` rather than `data.ischeck`. The map is the single source of truth, and a recycled row or a freshly loaded entity can then never show a stale tick. The shop box still reads `shopNameIscheck`, which `refreshSelection` now keeps correct for every row. The registration of unseen goods as unselected in `setData` stays as it is.

Call sites change accordingly. Select-all writes its state for every goods in `goodsList` and refreshes. The item listener stores the new state and refreshes. The shop listener stores the state for every goods of that shop and refreshes. The quantity add and reduce listeners refresh instead of calling `totalPrice(true)`, which goes away. `showListData` refreshes right after setting the adapter, so restored selections appear ticked after a pull-to-refresh. `appendList` refreshes after either branch, so a new page unticks select-all. `setNoTotal` with goods present now refreshes instead of forcing checkout on. If the presenter calls it before `showListData`, the summary is probably computed over the previous list for a moment and then corrected by `showListData`'s own refresh. `setNoDate` keeps its zero state and now uses the shared switch.

Checkout keeps collecting the selected goods and counts the same way. The "unitPriceNum" extra is now `selectedTotal()`, the cent-rounded value shown on the label, instead of the raw float sum. It is still a plain float string, so the receiving screen probably parses it as before. Since checkout is now disabled with nothing selected, the empty-order path is no longer reachable from the button.

Back to the two-goods example under the new lines. After the load, `setNoTotal(2)` leads to "￥0.0" with checkout grey and select-all unticked. Ticking goods 1 gives the map {1: true, 2: false}. The label shows "￥20.0", checkout turns red, select-all stays unticked and shop 7's box stays unticked. Ticking goods 2 gives "￥25.0", ticks select-all, and ticks the shop box on both rows after the redraw. Today the same steps leave the shop box unticked on both rows. Unticking goods 1 again gives "￥5.0" and checkout stays red. Unticking both then gives "￥0.0" and checkout grey, with no text comparison involved.

There are some edge cases. An empty `goodsList` gives an unticked select-all, "￥0.0" and disabled checkout, and `setNoTotal(0)` disables the box anyway. `refreshSelection` guards against a null `adapter`, since select-all or `setNoTotal` might run before the first `showListData`. `cbCartAll.setChecked` does not fire the click binding, so there is no feedback loop. Calling `notifyDataSetChanged` from inside a row's click listener is what the shop listener already did. Free goods at price 0 now still enable checkout when selected, because the rule is "any goods selected" rather than "total is non-zero".

A test should pin several behaviours. After a refresh with goods but no selection, checkout is disabled. Ticking every goods of one shop individually ticks that shop's box on all its rows. Select-all followed by an appended page leaves select-all unticked. The "unitPriceNum" extra equals the number shown after "￥" on the label.

@@ -2,10 +2,11 @@
  * Shows the user's cart as a pull-to-refresh list and lets them select goods one by one, per shop
  * or all at once. They can also change quantities, delete the selected goods and go to order
  * confirmation with them. The presenter supplies data through `showListData`, `appendList`,
- * `setNoTotal`, `setNoDate` and `hideActionLabel`. The activity answers taps by recomputing totals
- * locally. Selection lives in a map from goods id to a boolean and is mirrored into each entity's
- * `ischeck` flag, which rows read when they are redrawn. The checkout button's colour,
- * clickability and enabled state are switched together wherever the selected total changes.
+ * `setNoTotal`, `setNoDate` and `hideActionLabel`. The activity answers taps by recomputing the
+ * whole selection summary locally in one place. Selection lives in a map from goods id to a
+ * boolean, which rows read when they are redrawn, and is mirrored into each entity's `ischeck`
+ * flag. A shop is shown ticked only while all of its goods are selected, select-all only while
+ * every goods is, and checkout is enabled exactly when at least one goods is selected.
  */
 package com.ralbevia.driver.mall.shoppingCar;
 
@@ -144,51 +145,92 @@
 
 
     /**
-     * Marks every goods in `goodsList` selected or unselected to match the box, then sets the
-     * total and checkout button to suit.
+     * Marks every goods in `goodsList` selected or unselected to match the box, then recomputes
+     * the selection summary.
      */
     @OnClick(R.id.cb_cart_all)
     public void onClickCartAll() {
-        if (cbCartAll.isChecked()) {
-            float totlePrice = 0.0f;
-            for (int i = 0; i < goodsList.size(); i++) {
-                int goodsId = goodsList.get(i).goods.goodsId;
-                SelectShopMap.put(goodsId, true);
+        boolean checked = cbCartAll.isChecked();
+        for (int i = 0; i < goodsList.size(); i++) {
+            SelectShopMap.put(goodsList.get(i).goods.goodsId, checked);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * A missing map entry counts as not selected.
+     */
+    private boolean isSelected(int goodsId) {
+        Boolean isSelect = SelectShopMap.get(goodsId);
+        return isSelect != null && isSelect;
+    }
+
+    /**
+     * Sums count × price over the selected goods of `goodsList`, kept as a float and rounded to
+     * cents. For example, 3 × 12.5 + 1 × 9.99 gives 47.49, then `round(4749.0)` is 4749, and
+     * dividing by 100 gives 47.49, shown as "￥47.49".
+     */
+    private float selectedTotal() {
+        float totlePrice = 0.0f;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (isSelected(goodsList.get(i).goods.goodsId)) {
                 double price = goodsList.get(i).goods.price;
                 int num = goodsList.get(i).num;
                 totlePrice += (num * price);
             }
-            // The sum is kept as a float and rounded to cents. For example, 3 × 12.5 + 1 × 9.99
-            // gives 47.49, then `round(4749.0)` is 4749, and dividing by 100 gives 47.49, shown as
-            // "￥47.49".
-            totlePrice = (float) Math.round(totlePrice * 100) / 100;
-            allFreight.setText("￥" + totlePrice);
-            shoping.setBackgroundResource(R.color.common_red);
-                shoping.setClickable(true);
-                shoping.setEnabled(true);
-
-        } else {
-            float totlePrice = 0.0f;
-            for (int i = 0; i < goodsList.size(); i++) {
-                int goodsId = goodsList.get(i).goods.goodsId;
-                SelectShopMap.put(goodsId, false);
-            }
-            // A zero float prints as "0.0", so the label becomes "￥0.0". The item checkbox handler
-            // compares against exactly that text.
-            allFreight.setText("￥" + totlePrice);
-            shoping.setBackgroundResource(R.color.common_grey);
-                shoping.setClickable(false);
-                shoping.setEnabled(false);
-        }
-        // The `ischeck` flag is set on the list kept by `Config`, and the adapter is then redrawn
-        // so each row's checkbox reads its entity's flag again.
-        List<GetCartGoodsListOutBean.ResultEntity.CartListEntity> carList = Config.getCarList();//点击全选，判断单个选中状态
+        }
+        return (float) Math.round(totlePrice * 100) / 100;
+    }
+
+    /**
+     * Derives everything that depends on the selection from `goodsList` and the map: each
+     * entity's `ischeck`, each entity's `shopNameIscheck` (true only while every goods of its shop
+     * is selected), the select-all box, the total label and the checkout button. The `ischeck`
+     * flags are mirrored onto the list kept by `Config`, and the adapter is redrawn. A zero total
+     * prints as "￥0.0".
+     */
+    private void refreshSelection() {
+        boolean anySelected = false;
+        boolean allSelected = goodsList.size() > 0;
+        HashMap<Integer, Boolean> shopSelectMap = new HashMap<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            GetCartGoodsListOutBean.ResultEntity.CartListEntity entity = goodsList.get(i);
+            boolean selected = isSelected(entity.goods.goodsId);
+            entity.ischeck = selected;
+            if (selected) {
+                anySelected = true;
+            } else {
+                allSelected = false;
+            }
+            int shopId = entity.goods.shop.shopId;
+            Boolean shopSelected = shopSelectMap.get(shopId);
+            shopSelectMap.put(shopId, (shopSelected == null || shopSelected) && selected);
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            GetCartGoodsListOutBean.ResultEntity.CartListEntity entity = goodsList.get(i);
+            entity.shopNameIscheck = shopSelectMap.get(entity.goods.shop.shopId);
+        }
+        List<GetCartGoodsListOutBean.ResultEntity.CartListEntity> carList = Config.getCarList();
         if (carList != null) {
             for (int i = 0; i < carList.size(); i++) {
-                carList.get(i).ischeck = cbCartAll.isChecked();
-            }
-        }
-        adapter.notifyDataSetChanged();
+                carList.get(i).ischeck = isSelected(carList.get(i).goods.goodsId);
+            }
+        }
+        allFreight.setText("￥" + selectedTotal());
+        cbCartAll.setChecked(allSelected);//设置全选按钮status
+        setCheckoutEnabled(anySelected);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the checkout button's colour, clickability and enabled state together.
+     */
+    private void setCheckoutEnabled(boolean enabled) {
+        shoping.setBackgroundResource(enabled ? R.color.common_red : R.color.common_grey);
+        shoping.setClickable(enabled);
+        shoping.setEnabled(enabled);
     }
 
     @NonNull
@@ -209,13 +251,15 @@
 
     /**
      * Each call builds a new adapter over the incoming list, so the whole list is redrawn. The map
-     * of selections is kept, so goods already chosen stay chosen after a refresh.
+     * of selections is kept, so goods already chosen stay chosen after a refresh, and the summary
+     * is recomputed over the new list.
      */
     @Override
     public void showListData(List<GetCartGoodsListOutBean.ResultEntity.CartListEntity> list) {
         goodsList = list;
         adapter = new ShoppingCarAdapter(activity, list);
         shopingCarList.setAdapter(adapter);
+        refreshSelection();
         shopingCarList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -253,7 +297,8 @@
 
     /**
      * When `b` is true the adapter's data is replaced, otherwise the new page is added after the
-     * existing rows.
+     * existing rows. Either way the summary is recomputed, so unselected new goods untick
+     * select-all.
      */
     @Override
     public void appendList(List<GetCartGoodsListOutBean.ResultEntity.CartListEntity> list, boolean b) {
@@ -262,6 +307,7 @@
         } else {
             adapter.appendData(list);
         }
+        refreshSelection();
     }
 
     /**
@@ -280,28 +326,20 @@
     @OnClick(R.id.shoping)
     public void onClickShoping() {
         List<ShopcountInBean.ItemsEntity> itemsEntities = new ArrayList<>();
-        float totlePrice = 0.0f;
         for (int i = 0; i < goodsList.size(); i++) {
             int goodsId = goodsList.get(i).goods.goodsId;
             // A missing entry means the row was never bound or selected, so the goods is skipped.
-            Boolean isSelect = SelectShopMap.get(goodsId);
-            if (isSelect != null) {
-                if (isSelect) {
-                    double price = goodsList.get(i).goods.price;
-                    int num = goodsList.get(i).num;
-                    totlePrice += (num * price);
-                    ShopcountInBean.ItemsEntity itemsEntity = new ShopcountInBean.ItemsEntity();
-                    itemsEntity.goodsId = goodsId;
-                    itemsEntity.num = num;
-                    itemsEntities.add(itemsEntity);
-                }
+            if (isSelected(goodsId)) {
+                ShopcountInBean.ItemsEntity itemsEntity = new ShopcountInBean.ItemsEntity();
+                itemsEntity.goodsId = goodsId;
+                itemsEntity.num = goodsList.get(i).num;
+                itemsEntities.add(itemsEntity);
             }
         }
         Intent i  = new Intent(ShoppingCarActivity.this, ConfirmOrderActivity.class);
         i.putExtra("confirmOrder", "confirmOrder");
-        // The total goes out as the plain float string, without the cent rounding used for the
-        // on-screen label.
-        i.putExtra("unitPriceNum", "" + totlePrice);
+        // The total goes out as a float string with the same cent rounding as the on-screen label.
+        i.putExtra("unitPriceNum", "" + selectedTotal());
         // The selected items travel through `Config`, not the `Intent`, and must be stored before
         // the activity is started.
         Config.setItemsEntities(itemsEntities);
@@ -394,93 +432,37 @@
                         SelectShopMap.put(data.goods.goodsId, false);
                     }
 
-                cbChoice.setChecked(data.ischeck);//设置商品选择框status
-                // Stores the new checked state, then `totalPrice` recomputes the total and returns
-                // whether no goods is explicitly unselected, which drives the select-all box.
+                // The item box reads the map, the single source of selection, so a recycled row
+                // or a freshly loaded entity never shows a stale flag.
+                cbChoice.setChecked(isSelected(data.goods.goodsId));//设置商品选择框status
+                // Stores the new checked state, then recomputes the whole summary: total,
+                // select-all, shop boxes and checkout.
                 cbChoice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         SelectShopMap.put(data.goods.goodsId, cbChoice.isChecked());
-                        boolean isTotalSelect = true;
-                        //循环goodlist，根据map确认每个数据的选中状态并计算总价
-                        isTotalSelect = totalPrice(isTotalSelect);
-                        data.ischeck = cbChoice.isChecked();
-                        cbCartAll.setChecked(isTotalSelect);//设置全选按钮status
-                        // `totalPrice` only ever enables checkout, so it is disabled here. For
-                        // example, unchecking the only selected goods leaves a total of 0.0f,
-                        // written as "￥0.0", so the button turns grey.
-                        if (allFreight.getText().toString().trim().equals("￥0.0")){
-                            shoping.setBackgroundResource(R.color.common_grey);
-                            shoping.setClickable(false);
-                            shoping.setEnabled(false);
-                        }
-
-
+                        refreshSelection();
                     }
                 });
 
                 cbChoiceShop.setVisibility(View.VISIBLE);
                 cbChoiceShop.setChecked(data.shopNameIscheck);//设置店铺选择框status
-                // Applies this row's shop checkbox to every goods of the same shop in the `Config`
-                // list, then recomputes the total from that list.
+                // Applies this row's shop checkbox to every goods of the same shop in `goodsList`,
+                // the list the totals are computed over, then recomputes the summary, which also
+                // sets the shop flag of every sibling row and redraws them.
                 cbChoiceShop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // Only this row's `shopNameIscheck` flag changes. Other rows of the same
-                        // shop keep their own shop flag.
-                        data.shopNameIscheck = cbChoiceShop.isChecked();
+                        boolean checked = cbChoiceShop.isChecked();
                         //判断商店id
                         int shopId = data.goods.shop.shopId;
-                        //取出购物车商品列表
-                        List<GetCartGoodsListOutBean.ResultEntity.CartListEntity> carList = Config.getCarList();
-                        if (carList != null) {
-                            for (int i = 0; i < carList.size(); i++) {
-                                int shopId1 = carList.get(i).goods.shop.shopId;
-                                //匹配相同的商店id
-                                if (shopId1 == shopId) {
-                                    //设置相同商店id下的全部商品状态
-                                    carList.get(i).ischeck = cbChoiceShop.isChecked();
-                                    // The map is updated as well as `ischeck`, because the totals,
-                                    // checkout and delete all read the map.
-                                    SelectShopMap.put(carList.get(i).goods.goodsId, cbChoiceShop.isChecked());
-                                }
+                        for (int i = 0; i < goodsList.size(); i++) {
+                            //匹配相同的商店id
+                            if (goodsList.get(i).goods.shop.shopId == shopId) {
+                                SelectShopMap.put(goodsList.get(i).goods.goodsId, checked);
                             }
                         }
-                        Config.setCarList(carList);
-                        // Recomputes over the `Config` list rather than `goodsList`, and resets
-                        // each entity's `ischeck` from the map. Checkout is enabled as soon as one
-                        // selected goods is found.
-                        float totlePrice = 0.0f;
-                        for (int i = 0; i < carList.size(); i++) {
-                            int goodsId = carList.get(i).goods.goodsId;
-                            Boolean isSelect = SelectShopMap.get(goodsId);
-                            if (isSelect != null) {
-                                if (isSelect) {
-                                    double price = carList.get(i).goods.price;
-                                    int num = carList.get(i).num;
-                                    carList.get(i).ischeck = true;
-                                    totlePrice += (num * price);
-                                    shoping.setBackgroundResource(R.color.common_red);
-                                    shoping.setClickable(true);
-                                    shoping.setEnabled(true);
-                                } else {
-                                    carList.get(i).ischeck = false;
-                                }
-                            }
-                        }
-                        totlePrice = (float) Math.round(totlePrice * 100) / 100;
-                        allFreight.setText("￥" + totlePrice);
-                        // If the rounded total is exactly zero, no selected goods was found, so
-                        // checkout is turned off.
-                        if (totlePrice ==0){
-                            shoping.setBackgroundResource(R.color.common_grey);
-                            shoping.setClickable(false);
-                            shoping.setEnabled(false);
-                        }
-                        // Redraws every row so sibling goods of the same shop show their new
-                        // checkbox state.
-                        adapter.notifyDataSetChanged();
-
+                        refreshSelection();
                     }
                 });
 
@@ -502,8 +484,8 @@
                         // reads `goodsList`, sees the new count.
                         goodsList.get(position).num = num;
                         data.num = num;
-                        //设置购买数量后调用，TotalPrice方法获取当前价格并显示
-                        totalPrice(true);
+                        //设置购买数量后调用，重新计算当前价格并显示
+                        refreshSelection();
 
 
                     }
@@ -520,7 +502,7 @@
                             tvGoodsNums.setText(String.valueOf(num));
                             goodsList.get(position).num = num;
                             data.num = num;
-                            totalPrice(true);
+                            refreshSelection();
                         }
                     }
                 });
@@ -570,41 +552,6 @@
             }
             }
 
-            /**
-             * Sums count × price over `goodsList` for goods whose map entry is true, and sets each
-             * entity's `ischeck` from its entry. It enables checkout when any goods is selected
-             * but never disables it. The flag passed in is returned cleared if any entry is false.
-             * For example, with {1: true, 2: false}, goods 1 at 2 × 10.0 and goods 2 at 1 × 5.0
-             * give "￥20.0" and return false.
-             */
-            private boolean totalPrice(boolean isSelect) {
-                //isSelect默认最终值为true
-
-                float totlePrice = 0.0f;
-                for (int i = 0; i < goodsList.size(); i++) {
-                    int goodsId = goodsList.get(i).goods.goodsId;
-                    //取出相同id的Map value
-                    Boolean isChecked = SelectShopMap.get(goodsId);
-                    if (isChecked != null) {
-                        if (isChecked) {
-                            double price = goodsList.get(i).goods.price;
-                            int num = goodsList.get(i).num;
-                            goodsList.get(i).ischeck = true;
-                            totlePrice += (num * price);
-                            shoping.setBackgroundResource(R.color.common_red);
-                            shoping.setClickable(true);
-                            shoping.setEnabled(true);
-                        } else {
-                            isSelect = false;
-                            goodsList.get(i).ischeck = false;
-                        }
-                    }
-
-                }
-                totlePrice = (float) Math.round(totlePrice * 100) / 100;
-                allFreight.setText("￥" + totlePrice);
-                return isSelect;
-            }
         }
 
 
@@ -637,8 +584,8 @@
 
     /**
      * With zero goods, the hint is shown and the list hidden but still taking its space, and
-     * select-all and checkout are both locked. Any other size enables checkout whatever is
-     * currently selected.
+     * select-all and checkout are both locked. Any other size unlocks select-all and recomputes
+     * the summary, so checkout is enabled only when some goods is selected.
      */
     @Override
     public void setNoTotal(int size) {
@@ -649,31 +596,25 @@
             cbCartAll.setClickable(false);
             cbCartAll.setEnabled(false);
             //设置结算按钮样式，且不可点击
-            shoping.setBackgroundResource(R.color.common_grey);
-            shoping.setClickable(false);
-            shoping.setEnabled(false);
+            setCheckoutEnabled(false);
         } else {
             tishi.setVisibility(View.INVISIBLE);
             shopingCarList.setVisibility(View.VISIBLE);
             cbCartAll.setClickable(true);
             cbCartAll.setEnabled(true);
-            shoping.setBackgroundResource(R.color.common_red);
-            shoping.setClickable(true);
-            shoping.setEnabled(true);
+            refreshSelection();
         }
     }
 
     /**
      * Returns select-all, the total and checkout to their zero state, using the same "￥0.0" text
-     * the item checkbox handler checks for.
+     * a zero selected total prints as.
      */
     @Override
     public void setNoDate() {
         cbCartAll.setChecked(false);
         allFreight.setText("￥0.0");
-        shoping.setBackgroundResource(R.color.common_grey);
-        shoping.setClickable(false);
-        shoping.setEnabled(false);
+        setCheckoutEnabled(false);
 
     }
 
